The picker tests open the map and the time-zone picker with no initial value and confirm, but the only thing they check is that the screen stays open. They never make a choice on that screen, so the path of someone setting up an installation for the first time is untested. Please cover it for both pickers: a refused confirm must leave no result behind, and a choice then made on the same screen must be returned. Every confirmed time-zone choice should also be checked for a finished screen and a successful result code.

Both tests begin by opening their picker with null and pressing the confirm menu item. The only statement they then make is that `isFinishing` is false. After that they leave the screen and start a new one that has an initial value. Every choice the tests make today therefore happens on a screen that was given a start position or a zone beforehand.

That leaves a gap in what the pickers are for. A user who has no position or zone yet opens the picker empty, and such a user most needs the choice to work. A picker could update an existing selection correctly and still fail to create one from nothing, for example because its confirm handler only looks at the value it was started with. The present tests would pass with such a picker.

The check on the refused confirm is also thin. Suppose the time-zone screen calls `setResult` with `RESULT_OK` and an Intent without the extra, and then stays open. `isFinishing` is false, so `assertFalse(none.isFinishing)` passes today. If the user later left the screen with Back, the caller could receive that success code with nothing usable in it. I want the test to say that the result code is still `RESULT_CANCELED` and that `resultIntent` is null. With the same faulty screen, the comparison of `RESULT_CANCELED` (0) with `RESULT_OK` (-1) then fails.

The confirmed zones are checked unevenly as well. The case that keeps "Europe/Madrid" reads only the extra, and the case that taps the last row reads the code and the extra but never asks whether the screen finished. A screen that sets the right Intent and forgets to call `finish` passes both cases now. The map test already checks `isFinishing`, the code and the extra for its own confirmed choice, so I bring the zone cases up to that standard.

The follow-up choice belongs on the very screen that has just refused to confirm, not on a third screen opened with null. That way one sequence shows both that the refusal is harmless and that the screen remains usable afterwards. It is also what a user does: press confirm too early, then choose, then confirm again. A separate test method would have to repeat the start of the services and the empty opening to reach the same point.

For the time zone I can state the exact value. The existing case scrolls to the last row, clicks it and expects "Pacific/Kiritimati", because the list is ordered by offset. The list is probably the same whether or not a zone is preselected, so the empty picker should give the same answer. Opened with null, it must first return nothing and then, after the tap, return "Pacific/Kiritimati"; under the present lines only the first half is examined, and only through `isFinishing`. Opened with "Europe/Madrid" and confirmed at once, it still has to return "Europe/Madrid", now with a finished screen and `RESULT_OK` as well.

For the map I have to be more modest. With a start position the test can compare longitudes, but with null it has no reference point, and where the map centres itself then is up to the activity. Writing a coordinate into the test would tie it to a default that nothing here establishes. I therefore require that the screen finishes with `RESULT_OK` and that a `Location` is present under `MapActivity.EXTRA_LOCATION`. `ClimatesSetup.tapMap` is called on the empty screen with the same `dx = 200f` that the test uses elsewhere. The other call passes a screen cast to `FragmentActivity`, so the empty screen gets the same cast.

The scroll-and-click sequence is now needed on two screens, and the zone result is read on three. Copying those lines would make the test long and invite the same unevenness again, so I move them into private helpers of the class. `tapLastZone` keeps the order of scrolling, running the frames and only then looking up the view holder, since only bound rows have one. `confirmedZone` presses confirm, checks completion and the code, and returns the `TimeZoneModel`. `assertNothingReturned` serves both pickers. The map confirm stays inline because its one new use does not justify a further helper.

One assumption needs checking when this runs: the refused confirm may show some message, and a message must not swallow the tap that follows. The row is clicked through `performClick` on its view, so the zone picker is probably immune. If the map tap were blocked, the new case would be right to fail, because a user would be stuck too.

No existing expectation is dropped: the zone values, the result code and the open screen after a refused confirm are all still asserted. The comment at the top of the file says that confirming an empty picker leaves it open and then moves on to the picker with a value, so it has to mention the choice made in between. Beyond that, only `assertNull` and `assertNotNull` need importing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map picker and the time-zone picker, each started from the intent that
  * Navigator builds. Each test starts the local services and first opens its picker with no initial
- * value, where confirming leaves the screen open. It then opens the picker with a value, keeps or
- * makes a choice, and reads the result code and the parcelable extra of the result Intent.
+ * value, where confirming leaves the screen open with no result until a choice is made on it. It
+ * then opens the picker with a value, keeps or makes a choice, and reads the result code and the
+ * parcelable extra of the result Intent.
  * Navigator is taken from Koin's global context on each use.
  */
 package com.syvolio.android.rointeconnect.app.ui.installation
@@ -21,6 +22,8 @@
 import localserver.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +39,47 @@
      */
     private val navigator get() = GlobalContext.get().get<Navigator>()
 
+    /** Checks that a refused confirm left [screen] open with no result set. */
+    private fun assertNothingReturned(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** Taps the last row of the zone list on [screen]. */
+    private fun tapLastZone(screen: Activity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvTimeZone)
+        // Position 0 is the list's header; the easternmost zone (the list is ordered by offset) is the last row.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        Signed.frames()
+        // Scrolled into view first, because only bound rows have view holders.
+        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+    }
+
+    /** Confirms the zone on [screen], checks that the screen finished, and returns the zone. */
+    private fun confirmedZone(screen: Activity): TimeZoneModel {
+        shadowOf(screen).clickMenuItem(R.id.btSetTimeZone)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<TimeZoneModel>(TimeZoneActivity.EXTRA_TIME_ZONE)!!
+    }
+
     /** A tapped position on the map is returned; with none chosen nothing is returned. */
     @Test
     fun mapReturnsTappedPosition() {
         StandIns.start()
         // Opened with no start position; confirming does not finish the screen.
-        val empty = AppDriver.start(navigator.navigateToMap(null))
+        val empty = AppDriver.start(navigator.navigateToMap(null)) as FragmentActivity
         Signed.frames()
         shadowOf(empty).clickMenuItem(R.id.btSetLocation)
-        assertFalse(empty.isFinishing)
+        assertNothingReturned(empty)
+        // A tap on the same screen supplies the missing position, and confirming now returns one.
+        ClimatesSetup.tapMap(empty, dx = 200f)
+        shadowOf(empty).clickMenuItem(R.id.btSetLocation)
+        assertTrue(empty.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(empty).resultCode)
+        assertNotNull(shadowOf(empty).resultIntent.getParcelableExtra<Location>(MapActivity.EXTRA_LOCATION))
 
         // An empty provider name is enough for a position that is read only as coordinates.
         val start = Location("").apply { latitude = 39.4699; longitude = -0.3763 }
@@ -70,25 +105,20 @@
         val none = AppDriver.start(navigator.navigateToTimeZoneActivity(null))
         Signed.frames()
         shadowOf(none).clickMenuItem(R.id.btSetTimeZone)
-        assertFalse(none.isFinishing)
+        assertNothingReturned(none)
+        // A zone tapped on the same screen is returned by the next confirm.
+        tapLastZone(none)
+        assertEquals("Pacific/Kiritimati", confirmedZone(none).value)
 
         val screen = AppDriver.start(navigator.navigateToTimeZoneActivity("Europe/Madrid"))
         Signed.frames()
         // Confirming at once returns the preselected zone.
-        shadowOf(screen).clickMenuItem(R.id.btSetTimeZone)
-        assertEquals("Europe/Madrid", shadowOf(screen).resultIntent.getParcelableExtra<TimeZoneModel>(TimeZoneActivity.EXTRA_TIME_ZONE)!!.value)
+        assertEquals("Europe/Madrid", confirmedZone(screen).value)
 
         val again = AppDriver.start(navigator.navigateToTimeZoneActivity("Europe/Madrid"))
         Signed.frames()
-        val list = again.findViewById<RecyclerView>(R.id.rvTimeZone)
-        // Position 0 is the list's header; the easternmost zone (the list is ordered by offset) is the last row.
-        val last = list.adapter!!.itemCount - 1
-        list.scrollToPosition(last)
-        Signed.frames()
-        // Scrolled into view first, because only bound rows have view holders.
-        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
-        shadowOf(again).clickMenuItem(R.id.btSetTimeZone)
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        assertEquals("Pacific/Kiritimati", shadowOf(again).resultIntent.getParcelableExtra<TimeZoneModel>(TimeZoneActivity.EXTRA_TIME_ZONE)!!.value)
+        // A tapped zone replaces the preselected one.
+        tapLastZone(again)
+        assertEquals("Pacific/Kiritimati", confirmedZone(again).value)
     }
 }
